The purchase hall list falls over on ordinary gaps in the data it receives. A blank boss name or a blank or non-numeric bond value crashes the bind. A null status code does the same. An empty feature string shows a blank chip. A price with only one bound reads "2.5~".

Each row should render sensibly whatever shape these fields arrive in, and one bad row must not take the list down. Well-formed rows must look exactly as they do today, except that stray spaces and empty entries in the feature list are dropped.

Today `convert` builds every text in one `setText` chain and reads the raw bean fields directly. The comment above the chain states the preconditions plainly: `bossName` must be non-empty because `tv_boss` takes `bossName.charAt(0)`. Both bonds must be numeric strings because `iv_bao` is decided by two bare `Double.parseDouble` calls. The feature list is `Arrays.asList(item.feature.split(","))`, and the status image comes from a `switch (item.bidStatus)`. That switch runs after a separate `Arrays.asList("0", "1", "2").contains(...)` check, which decides visibility.

These preconditions are really just hopes about server data. An empty `bossName` throws `StringIndexOutOfBoundsException`. A `customerBond` of "" throws `NumberFormatException`. A null `bidStatus` gets past the `contains` check but then throws a `NullPointerException` at the string switch. Any of these happens inside the bind, so a single odd record breaks the whole list rather than one row.

The softer failures are visible in the lines too. `"".split(",")` yields one empty string, so a request with no features shows one empty chip. "a, b" produces " b" with a leading space, and "a,,b" produces a blank middle entry. The price branch concatenates `lowPrice + "~" + highPrice`, so a missing high bound reads "2.5~".

I want the bind to be total: every field gets a sensible rendering, and nothing in the row can throw. The cleanest way is to pull each of these decisions out of the chain into small private static helpers next to `convert`. That gives one for the price range, one for the boss label, one for the bond test (with a parse helper), one for feature splitting, and one that maps a status code to a drawable. The chain then stays a readable list of `setText`/`setGone` calls, and each rule can be reasoned about, and tested, on its own.

I also considered wrapping each parse in an inline try/catch inside `convert`, but that would break the fluent chain into pieces and scatter the fallback rules. A second option was guarding once at the top of `convert` and skipping the row. That would hide a whole purchase request because one cosmetic field is odd, which is worse than showing it with a neutral fallback.

The status code deserves a single source of truth. Today the set of known codes is written twice: once in the `Arrays.asList` visibility check and once in the switch cases. A helper that returns the drawable for "0", "1" and "2" and 0 for anything else, including null, lets visibility be `statusRes == 0` and the image be set only when `statusRes != 0`. The two can no longer drift apart. The comment about stale images on recycled rows stays true: an unknown code still sets no image, and the view is gone.

The fallback rules need care. A blank or unparseable bond counts as zero, so `iv_bao` shows only when some bond parses to a non-zero amount. A NaN string behaves as before, since `NaN == 0` was false and `NaN != 0` is true. A boss name is trimmed first, and an empty result yields plain "老板" instead of throwing. For the price, a missing side leaves the other alone, and both missing gives an empty text.

`tv_unit` must then also be hidden when the price text is empty, not only for `priceType` "0", or a lone unit would sit there. The market-price case keeps its fixed "随行就市" text exactly. Features are trimmed and empty entries skipped, and an empty or null string gives an empty list, so the freshly built `SaleFeatureAdapter` shows nothing.

Some examples. With `lowPrice` "2.5" and `highPrice` "3", the price reads "2.5~3" before and after. With `highPrice` "", it reads "2.5~" now and "2.5" afterwards. A `bossName` of "" crashes today and gives "老板" afterwards, while "张三" gives "张老板" in both. `customerBond` "0.00" with `farmerBond` "0" hides `iv_bao` as before. `customerBond` "" crashes today and is treated as zero afterwards. `feature` "" gives one blank chip today and none afterwards, and "a, b" gives "a" and " b" today and "a" and "b" afterwards.

Beyond the helpers, a few other things have to change. The feature list becomes an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I keep the `Arrays` import as it is. The comments above the chain and above the feature adapter describe the old preconditions and the raw split, so both need rewriting to match. The bean fields are probably all strings, as the comment's quoted examples suggest, so the helpers take `String` parameters. The child-click registrations and the margin click listener are untouched.

A test should pin down each helper directly. The price range needs both bounds, each bound missing alone, and both missing. The boss label needs a normal name, an empty name, a null name and leading spaces. Bonds need "0.00"/"0", ""/"0", "abc"/"5" and null. Features need "", "a,b", "a, b" and "a,,b". Status needs "0", "1", "2", "3" and null. A bind-level test should also confirm that a record with every such field blank renders without throwing and with `iv_status`, `iv_bao` and `tv_unit` gone.

@@ -25,7 +25,9 @@
 import com.valnovan.farmer.ui.sale.adapter.SaleFeatureAdapter;
 import com.valnovan.farmer.utils.RecyclerMarginClickHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PurchaseHallAdapter extends BaseQuickAdapter<PurchaseListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -45,43 +47,40 @@
     protected void convert(@NonNull BaseViewHolder holder, PurchaseListBean item) {
         // The index is 1-based from the layout position, so the first row reads 1. A priceType of
         // "0" shows fixed text and hides tv_unit; otherwise lowPrice "2.5" and highPrice "3" give
-        // "2.5~3". tv_boss shows only the first character of bossName, so bossName must be
-        // non-empty. When shedNumber is empty, the place is deliverAddress; otherwise it is the
-        // market name plus the shed number. iv_bao is hidden only when both bonds parse to zero,
-        // e.g. "0.00" and "0", so both must be numeric strings.
+        // "2.5~3", a missing bound leaves the other alone, and tv_unit is also hidden when both
+        // bounds are missing. tv_boss shows the first character of the trimmed bossName, or plain
+        // "老板" when it is blank. When shedNumber is empty, the place is deliverAddress; otherwise
+        // it is the market name plus the shed number. iv_bao is shown only when a bond parses to a
+        // non-zero amount; blank or unparseable bonds count as zero.
+        boolean marketPrice = TextUtils.equals("0", item.priceType);
+        String price = formatPrice(item.lowPrice, item.highPrice);
+        int statusRes = statusIcon(item.bidStatus);
         holder.setText(R.id.tv_index, "" + (holder.getLayoutPosition() + 1))
                 .setText(R.id.tv_category, item.categoryName + "-" + item.grade)
-                .setText(R.id.tv_price, TextUtils.equals("0", item.priceType) ? "随行就市" : item.lowPrice + "~" + item.highPrice)
+                .setText(R.id.tv_price, marketPrice ? "随行就市" : price)
                 .setText(R.id.tv_date, "有效期：" + item.endTime)
                 .setText(R.id.tv_my_price, item.farmerPrice)
                 .setText(R.id.tv_weight, "求购量：" + item.weight + "kg")
-                .setText(R.id.tv_boss, item.bossName.charAt(0) + "老板")
+                .setText(R.id.tv_boss, formatBoss(item.bossName))
                 .setText(R.id.tv_place, "交货地点：" + (TextUtils.isEmpty(item.shedNumber) ? item.deliverAddress : item.marketName + "  |  " + item.shedNumber + "棚"))
-                .setGone(R.id.tv_unit, TextUtils.equals("0", item.priceType))
-                .setGone(R.id.iv_status, !Arrays.asList("0", "1", "2").contains(item.bidStatus))
-                .setGone(R.id.iv_bao, Double.parseDouble(item.customerBond) == 0 && Double.parseDouble(item.farmerBond) == 0);
+                .setGone(R.id.tv_unit, marketPrice || TextUtils.isEmpty(price))
+                .setGone(R.id.iv_status, statusRes == 0)
+                .setGone(R.id.iv_bao, !hasBond(item.customerBond, item.farmerBond));
 
         RecyclerView rvType = holder.getView(R.id.rv_type);
         // A new adapter is built on every bind, so a recycled row never shows the previous item's
-        // features; "a,b" yields two entries.
+        // features; "a, b" yields two trimmed entries, and blank entries are skipped.
         SaleFeatureAdapter featureAdapter = new SaleFeatureAdapter();
         rvType.setAdapter(featureAdapter);
-        featureAdapter.setList(Arrays.asList(item.feature.split(",")));
+        featureAdapter.setList(parseFeatures(item.feature));
 
         //状态
         ImageView ivStatus = holder.getView(R.id.iv_status);
-        // Only codes 0, 1 and 2 get an image. Other codes set none, but iv_status is already
-        // hidden for them, so a stale image from a recycled row stays out of sight.
-        switch (item.bidStatus) {
-            case "0":
-                ivStatus.setImageResource(R.drawable.ic_bjz);
-                break;
-            case "1":
-                ivStatus.setImageResource(R.drawable.ic_ycj);
-                break;
-            case "2":
-                ivStatus.setImageResource(R.drawable.ic_ysb);
-                break;
+        // Only codes 0, 1 and 2 map to an image. Other codes, including a missing one, set none,
+        // but iv_status is already hidden for them, so a stale image from a recycled row stays
+        // out of sight.
+        if (statusRes != 0) {
+            ivStatus.setImageResource(statusRes);
         }
 
         // Taps on the nested list's margin open the detail screen and pass purchaseNo and marketId
@@ -95,4 +94,76 @@
             }
         });
     }
+
+    /**
+     * Joins the bounds as "low~high". A missing bound leaves the other one alone, and the result
+     * is empty when both are missing.
+     */
+    private static String formatPrice(String lowPrice, String highPrice) {
+        boolean noLow = TextUtils.isEmpty(lowPrice);
+        boolean noHigh = TextUtils.isEmpty(highPrice);
+        if (noLow && noHigh) {
+            return "";
+        }
+        if (noLow) {
+            return highPrice;
+        }
+        if (noHigh) {
+            return lowPrice;
+        }
+        return lowPrice + "~" + highPrice;
+    }
+
+    private static String formatBoss(String bossName) {
+        String name = bossName == null ? "" : bossName.trim();
+        return name.isEmpty() ? "老板" : name.charAt(0) + "老板";
+    }
+
+    private static boolean hasBond(String customerBond, String farmerBond) {
+        return parseBond(customerBond) != 0 || parseBond(farmerBond) != 0;
+    }
+
+    private static double parseBond(String bond) {
+        if (TextUtils.isEmpty(bond)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(bond);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> parseFeatures(String feature) {
+        List<String> features = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) {
+            return features;
+        }
+        for (String part : feature.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                features.add(name);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the drawable for a bid status code, or 0 when the code has no image.
+     */
+    private static int statusIcon(String bidStatus) {
+        if (bidStatus == null) {
+            return 0;
+        }
+        switch (bidStatus) {
+            case "0":
+                return R.drawable.ic_bjz;
+            case "1":
+                return R.drawable.ic_ycj;
+            case "2":
+                return R.drawable.ic_ysb;
+            default:
+                return 0;
+        }
+    }
 }
